Operations recorded while a sync run is sending are left behind: the run works from the list it read at the start, and an enqueue made meanwhile is dropped. The user's newest change then waits until something enqueues again. A run should also send what is queued while it is sending, still oldest first, and should try each operation at most once per run.

syncPendingOperations takes a single snapshot with observeOperations().first(), keeps the entries whose status is "pending", sorts them by createdAt and loops over that fixed list. Anything recorded after the snapshot is invisible to the loop. An enqueue call made after such a record does not help either, because ExistingWorkPolicy.KEEP drops it while a run is active. The login screens and the app lifecycle observer call enqueue(), so the next run may come only with the next such event.

I want the run itself to look again once its snapshot is used up. Changing the policy in enqueue() to an appending one would also close the gap, but then every call made during a run would chain another complete run, even when nothing new is queued. Staying subscribed to the flow is no better, since the flow probably never completes and the worker would then never finish. Reading the queue again when the local list is empty, and stopping when nothing new turns up, gives a clear end.

The second read needs one safeguard. Only a successful send calls removeOperation, so an operation that failed a moment ago is probably still "pending" in the next snapshot. Without a memory of what was taken up, the run would send it again at once and could use up its attempts during one short server problem. I therefore keep the ids of all operations the run has taken and admit only new ones. An id that is reused during the run would simply wait for a later run, as it does now.

Suppose the queue holds A and B, and C is recorded while A is being sent. Under the present lines the run sends A and B, and C stays queued. Under the new lines the run sends A and B, reads the queue again, finds C, sends it, reads once more and stops. If A fails in that same run, the second snapshot contains A and C, but A's id is already known, so only C is tried. With an empty queue the run reads twice instead of once and sends nothing. One consequence deserves attention: if a create fails and a delete of the same row is recorded during the run, the delete is now tried before the create is retried. A snapshot that holds both already behaves that way, so I accept it.

A small window remains, because an operation recorded after the last read still waits for a later enqueue. The comment beside KEEP speaks of "that run's snapshot", which becomes wrong, so it has to describe this narrower case. A test should record an operation while another is being sent and expect both to leave the queue in one run, in createdAt order. A second test should let one operation fail while a new one arrives, and check that the failed one is tried exactly once and that the run ends.

@@ -61,13 +61,23 @@
         return Result.success()
     }
 
-    suspend fun syncPendingOperations() {
-        // first() takes one snapshot, so operations queued during the loop wait for a later run.
+    /** One snapshot of the operations that are still to be sent, oldest first. */
+    private suspend fun pendingOperations(): List<PendingOperationEntity> =
         // Ordering by createdAt sends a row's create before its later update or delete.
-        val operations = queue.observeOperations().first()
+        queue.observeOperations().first()
             .filter { it.status == "pending" }
             .sortedBy { it.createdAt }
-        for (operation in operations) {
+
+    suspend fun syncPendingOperations() {
+        val operations = ArrayDeque(pendingOperations())
+        // The ids of all operations this run has taken up. A failed one can still be pending in the
+        // next snapshot, and trying it again at once would use up its attempts in a single run.
+        val taken = operations.map { it.id }.toMutableSet()
+        while (true) {
+            // Once the snapshot is used up, operations queued in the meantime are taken up too; the
+            // run ends when there are none.
+            if (operations.isEmpty()) operations.addAll(pendingOperations().filter { taken.add(it.id) })
+            val operation = operations.removeFirstOrNull() ?: break
             // Each operation is tried on its own, and a failure does not stop the ones after it.
             runCatching { send(operation) }
                 .onSuccess { queue.removeOperation(operation.id) }
@@ -171,8 +181,9 @@
             val request = OneTimeWorkRequestBuilder<SyncPendingOperationsWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // With KEEP, a call made while a run is queued or running is dropped. Operations
-            // recorded after that run's snapshot therefore wait for a later enqueue.
+            // With KEEP, a call made while a run is queued or running is dropped. The run itself
+            // takes up operations recorded while it is sending; only those recorded after its last
+            // look at the queue wait for a later enqueue.
             WorkManager.getInstance(ServiceLocator.context)
                 .enqueueUniqueWork("syncPendingOperations", ExistingWorkPolicy.KEEP, request)
         }
